The "recently" view builds its 14-day window twice: once for videos and once for songs, each from a fresh clock read. The song cutoff can land a second or more later than the video one. Both lists should share one window, computed once.

In the "recently" branch the window is held in `cutoffMillis`, a 14-day span in milliseconds. The code reads the clock into `nowSec` and builds the video filter as `nowSec - cutoffMillis / 1000`. Later the song filter repeats the same arithmetic with a second `System.currentTimeMillis()` call. The code already admits this in a comment: the audio cutoff can be slightly later than the video cutoff.

Because the two cutoffs can differ, the videos and songs shown together come from slightly different windows. An item added right at the boundary can count for one kind and not the other. The name `cutoffMillis` also misleads, since the value is a duration and not a cutoff. It is only ever used after dividing by 1000, because `date_added` is stored in seconds.

My plan is to compute a single cutoff in seconds when the branch starts, and use it for both filters. I keep the two `DATE_ADDED` constants from the Video and Audio classes so each query still names its own table's column. I considered reusing `recentDateFilter` string itself for the audio query, but that would tie the song query to a Video column constant, which reads wrong even if the column name is the same. Holding the duration in seconds as its own local removes the multiply-then-divide round trip.

As an example, with the clock at 1,700,000,000 seconds, the video filter today is date_added > 1,698,790,400. If the song query runs after the clock has passed 1,700,000,001, its filter becomes date_added > 1,698,790,401. With the change, both queries use date_added > 1,698,790,400. The only difference a caller could notice is that a song added exactly in that one-second gap now appears, which matches the videos. Nothing else depends on the removed locals, since they are used only in these two filter expressions. A test should check that both queries receive the same numeric bound.

@@ -112,12 +112,13 @@
                 break;
 
             case "recently":
-                // date_added is stored in seconds; keep items added during the last 14 days
-                long cutoffMillis = 86400000L * 14L;
-                long nowSec = System.currentTimeMillis() / 1000;
-                // Example: with nowSec at 1,700,000,000, the filter becomes date_added >
-                // 1,698,790,400.
-                String recentDateFilter = MediaStore.Video.Media.DATE_ADDED + " > " + (nowSec - cutoffMillis / 1000);
+                // date_added is stored in seconds; keep items added during the last 14 days.
+                // The cutoff is computed once and shared by the video and song queries.
+                long windowSec = 14L * 24L * 60L * 60L;
+                long cutoffSec = System.currentTimeMillis() / 1000 - windowSec;
+                // Example: with the clock at 1,700,000,000 seconds, the filter becomes
+                // date_added > 1,698,790,400.
+                String recentDateFilter = MediaStore.Video.Media.DATE_ADDED + " > " + cutoffSec;
 
                 // 1. Load last 2 weeks video
                 String vidSort = AppUtils.getVideoSortOrder(ctx);
@@ -179,9 +180,8 @@
                         MediaStore.Audio.Media.DATE_ADDED,
                         MediaStore.Audio.Media.ARTIST
                 };
-                // Recomputes the cutoff from the current time, so it can be slightly later than
-                // the cutoff used for videos.
-                String audioDateFilter = MediaStore.Audio.Media.DATE_ADDED + " > " + (System.currentTimeMillis() / 1000 - cutoffMillis / 1000);
+                // Reuses the video cutoff, so both lists cover exactly the same time window.
+                String audioDateFilter = MediaStore.Audio.Media.DATE_ADDED + " > " + cutoffSec;
                 Cursor audioCursor = cr.query(audioUri, audioProjection, audioDateFilter, null, songSort);
 
                 if (audioCursor != null) {
